In the profile list, every text row is set up as a tap target, although only the 编辑个人资料 row does anything when tapped. Assistive technology therefore offers an action on plain text that leads nowhere, and those rows swallow taps. The sex icon rows have the opposite problem: the icon is all they show, and nothing describes it to a screen reader.

Make 编辑个人资料 the only row whose text is clickable, and have the icon rows expose their value, 男 or 女, as a description. Icons, texts and the screen that the edit row opens must stay as they are.

Three kinds of row exist here, but the adapter never says so. onBindViewHolder hides both views, compares the string with 男 and 女, shows one view again, and then sets a click listener on text_name whatever the string was. The listener decides only at tap time, by reading the shown text back, whether the row was the edit row. The kind of a row is thus worked out twice, once from the data and once from the view.

The listener is the cause of the false tap target. On Android, setOnClickListener also makes the view clickable, so a row that shows "18" is clickable just like the 编辑个人资料 row. A tap on it is consumed by text_name, runs the comparison and does nothing. A screen reader can present the same text as something to activate. The icon rows fail differently: they set the visibility and the image resource and nothing else on imageView, so this code gives the picture no text equivalent.

The smallest repair would be to set the listener only when the string is 编辑个人资料. With recycled holders, that also needs a branch that clears the listener and resets the clickable flag, because setOnClickListener(null) does not make a view unclickable again. It would be one more piece of state to undo on each bind, next to the two visibility resets that are already there. I would rather remove the need for undoing, and RecyclerView has view types for that purpose: a holder is only reused for rows of the type it was created for.

So getItemViewType classifies the string: 男 and 女 give TYPE_SEX, 编辑个人资料 gives TYPE_EDIT, and everything else gives TYPE_TEXT. onCreateViewHolder then sets the visibility of the two views once, and attaches the listener only for TYPE_EDIT. That listener can start PersonalInformationActivity without looking at the text, since a TYPE_EDIT holder never shows anything else. Binding shrinks to filling in the value, and all three types keep using item_user_message, so no layout has to change.

Take the list "男", "18", "编辑个人资料". Today the first row shows icon_sex_male with no description set here, the second shows "18" in a clickable text view, and the third shows its text and opens the activity. Under the new code the types are TYPE_SEX, TYPE_TEXT and TYPE_EDIT. The first row shows the same icon with the content description 男, the second shows "18" with no listener attached, and the third behaves as before. For "女" the type is again TYPE_SEX, the icon is icon_sex_female and the description is 女.

One edge needs care. onBindViewHolder leaves positions at or past the end of the list unbound, which matters because the adapter holds the caller's own list and that list could shrink under it. getItemViewType runs before binding, so plain indexing there would throw before that check is ever reached. I use getOrNull, which makes such a position an ordinary TYPE_TEXT row, and the size check still leaves it unbound. In the icon branch, treating everything other than 男 as female is safe, because TYPE_SEX is only given to those two strings.

The content description has to be set on every bind rather than at creation, because one TYPE_SEX holder can serve 男 first and 女 later. I use the list value itself as the description. It is already the text that the profile data carries for that row, so no new wording or string resource is needed.

For callers the interface is unchanged. PlayerInfoActivity constructs the adapter with a context alone and hands its list to addNewData, and both calls keep their signatures. The one difference in touch handling is that a tap on ordinary text is no longer consumed by a listener on text_name, so it can reach the views around it. That is probably harmless, but it is worth checking whether item_user_message marks the text clickable itself, or whether the screen puts a touch handler on the list.

A test should pin down the type for each of 男, 女, 编辑个人资料 and an ordinary string, and also for a position equal to the list size, which must not throw. It should check that text_name has a click listener only on the edit row, and that a sex holder rebound from 男 to 女 changes both icon and description. Holders in such a test must come from createViewHolder, not from a direct call to onCreateViewHolder, because binding reads holder.itemViewType and RecyclerView sets that value in createViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows profile strings one per row. The values 男 and 女 become male and female sex icons, and any
  * other value is shown as text. addNewData swaps in the caller's list and redraws every row. A row
- * whose text is 编辑个人资料 opens PersonalInformationActivity when tapped.
+ * whose text is 编辑个人资料 opens PersonalInformationActivity when tapped; no other row gets a click
+ * listener. Sex icons carry their value as content description for screen readers.
  */
 package com.raldador.youzi.adapter
 
@@ -26,6 +27,12 @@
 class MineAdapter(private val mContext: Context, private var listUserMessage: MutableList<String> = ArrayList()) :
     RecyclerView.Adapter<MineAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_SEX = 1
+        const val TYPE_EDIT = 2
+    }
+
 
     fun addNewData(listUserMessage: MutableList<String>) {
         this.listUserMessage = listUserMessage
@@ -34,40 +41,40 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_message,parent,false))
+        val holder = MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_message,parent,false))
+        // A holder is only reused for rows of its own type, so visibility and clicks are set once here.
+        val isSex = viewType == TYPE_SEX
+        holder.imageView.visibility = if(isSex) View.VISIBLE else View.GONE
+        holder.text_name.visibility = if(isSex) View.GONE else View.VISIBLE
+        if(viewType == TYPE_EDIT) {
+            holder.text_name.setOnClickListener {
+                mContext.startActivity(Intent(mContext, PersonalInformationActivity::class.java))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Positions at or past the list end are left unbound.
         if(listUserMessage.size > position) {
-            // Both views are hidden first so a recycled row never keeps its previous icon or text;
-            // exactly one is shown again below.
-            holder.text_name.visibility = View.GONE
-            holder.imageView.visibility = View.GONE
-
-            if(listUserMessage[position] == "男") {
-                holder.imageView.visibility = View.VISIBLE
-                holder.imageView.setImageResource(R.mipmap.icon_sex_male)
-            }else if(listUserMessage[position] == "女"){
-                holder.imageView.visibility = View.VISIBLE
-                holder.imageView.setImageResource(R.mipmap.icon_sex_female)
+            if(holder.itemViewType == TYPE_SEX) {
+                val isMale = listUserMessage[position] == "男"
+                holder.imageView.setImageResource(if(isMale) R.mipmap.icon_sex_male else R.mipmap.icon_sex_female)
+                // The icon is all the row shows, so screen readers get the value itself.
+                holder.imageView.contentDescription = listUserMessage[position]
             }else {
-                holder.text_name.visibility = View.VISIBLE
                 holder.text_name.text = listUserMessage[position]
             }
-            // Set on every row, but the check reads the shown text at tap time, so only the 编辑个人资料
-            // row reacts; icon rows have their text view gone.
-            holder.text_name.setOnClickListener {
-                if(holder.text_name.text.toString() == "编辑个人资料"){
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            PersonalInformationActivity::class.java
-                        )
-                    )
-                }
-            }
 
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Positions at or past the list end count as text; onBindViewHolder leaves them unbound.
+        return when(listUserMessage.getOrNull(position)) {
+            "男", "女" -> TYPE_SEX
+            "编辑个人资料" -> TYPE_EDIT
+            else -> TYPE_TEXT
         }
     }
 
